The order description in the financial movements list stays blank for any order that has neither a line operation nor a service type attached, even when its typeOrder clearly says whether it was a line, service, balance or product order. And when the attached line operation or service type has no name, the row shows the label followed by "(null)" or empty parentheses. Users should always see what kind of order a movement came from. The name in parentheses should appear only when there is a real name to show. Nothing else about the row should change.

Today the description is built inside a nested conditional in the bind method. It first clears nameService. If the record has an order, it checks lineOperation. If that is null it checks serviceType. Only inside one of those two branches does it look at typeOrder and write "label (name)". So an order carrying only a typeOrder never gets past the outer checks, and the text stays as the empty string set just before. For a balance order, that is a real gap. A top-up of balance probably has no line or service behind it, and yet typeOrder "2" is exactly the case with its own orderBalance label. Today that label can never appear without a line operation or service type.

The second weakness is in the concatenation itself. The label is joined with " (", the name and ")" without any check on the name. If lineOperation is present but its name field is null, Java string concatenation writes the word null. If the name is an empty string, the user sees the label and a pair of empty parentheses. In both cases a bare label would be more honest.

The label mapping is also written out twice, once per branch. Both copies hold the same four typeOrder comparisons and differ only in which object supplies the name. I want to fix the blank and "(null)" cases in one spot and not in two, so I pull the mapping into one private helper inside the adapter. It takes typeOrder and a possibly missing name and returns the finished text. The bind code then only chooses where the name comes from and passes it on. I prefer this to adding a third copy of the four comparisons for the case with neither source, which the current shape would push toward. A third copy would make the file longer and keep the chance that the copies drift apart.

Inside the helper I use a switch on typeOrder, as the adapter already does for data.type. Codes "0" to "3" pick orderLine, orderService, orderBalance and orderProduct. Any other code returns the empty string at once, which matches today, where no branch matched and the text stayed cleared. With a label in hand, the helper returns the label alone when the name is null or empty, and "label (name)" otherwise. The String parameter and isEmpty both assume that name is a String. The current code uses it only in concatenation, so I still have to check the model, but a name field is almost certainly a String.

Exceptions need care. Today a null typeOrder throws a NullPointerException from equals, but only when lineOperation or serviceType is present. An order with neither never reads typeOrder at all. A switch on a null String throws as well, so the two named branches keep their present behaviour when they call the helper. For the third case, with neither source, I call the helper only when typeOrder is not null. Otherwise rows that render fine today, an order with no line, no service and no typeOrder, would start crashing. Those rows keep the empty text, as now. The helper's comment states that a null typeOrder throws, so the caller's guard is easy to understand.

Precedence stays the same. lineOperation is checked first and its name wins when both are set, and serviceType is used only when lineOperation is null. The comment that explains this moves along with the branch and gains a sentence about the label being shown on its own when neither is set. The comment above the clearing of nameService currently says that only an order with a line operation or service type writes it, which will no longer be true. I reword it to say that any order whose typeOrder has a label writes it. The class header comment describes the name's source, so it also gets a clause about the label appearing alone. The comment about a missing order leaving the empty text is still accurate and stays.

Two examples show the difference. Take an order with typeOrder "2", no lineOperation and no serviceType. Today nameService is an empty string. With the new lines it shows the orderBalance string alone. Then take an order with typeOrder "0" and a lineOperation whose name is null. Today the row reads the orderLine string followed by " (null)". With the new lines it reads the orderLine string and nothing after it. An order with typeOrder "1" and a serviceType named X still shows the orderService string followed by " (X)", exactly as before.

Nothing outside the description changes. The previous balance, date, amount, details, type label and amount colour are set by lines I leave alone. The constructor signature stays the same, so the activity that builds the adapter from getActivity() and its movements list still compiles. The holder keeps its six views, and getItemCount still returns the list size.

Tests for the bind logic should cover each typeOrder code with lineOperation, with only serviceType, and with neither. They should cover a null and an empty name, which must produce the label alone, and an unknown code, which must produce empty text in all three source cases. An order with no sources and a null typeOrder must leave empty text without throwing, and a null typeOrder with a lineOperation present must still throw. A recycled holder bound first to a named order and then to an order with neither source should show only the new label.

@@ -3,7 +3,8 @@
  * details, a type label and an order description. The amount is coloured green for type "1" and
  * red for any other type. The order text takes a label chosen by typeOrder plus a name in
  * parentheses. The name comes from the order's line operation when there is one, and otherwise
- * from its service type. Every field is written on each bind, so a recycled holder shows only the
+ * from its service type. With neither, or with a missing or empty name, the label is shown on its
+ * own. Every field is written on each bind, so a recycled holder shows only the
  * current record.
  */
 package com.zenvirex.tmarket.Adapter;
@@ -78,57 +79,20 @@
         }else {
             holder.prise.setTextColor(Color.RED);
         }
-  // nameService is cleared first, so a recycled holder drops the name it held before. Only an
-  // order with a line operation or service type writes it.
+  // nameService is cleared first, so a recycled holder drops the name it held before. Any order
+  // whose typeOrder has a label writes it, with or without a name.
   holder.nameService.setText("");
   // With no order, the description stays as the empty text set just above.
   if (data.order != null){
 
       // lineOperation is checked first, so when an order has both, its name is used and
-      // serviceType is ignored.
+      // serviceType is ignored. With neither, the label is shown on its own.
       if (data.order.lineOperation !=null){
-          // typeOrder codes "0" to "3" map to line, service, balance and product labels. Other
-          // codes leave the text empty, and a null typeOrder throws.
-          if (data.order.typeOrder.equals("0")){
-              // For example, typeOrder "0" with a line named A shows the orderLine text followed
-              // by " (A)".
-              holder.nameService.setText(activity.getString(R.string.orderLine)+" ("+data.order.lineOperation.name+")");
-
-          }else if (data.order.typeOrder.equals("1")){
-
-              holder.nameService.setText(activity.getString(R.string.orderService)+" ("+data.order.lineOperation.name+")");
-
-          }else if (data.order.typeOrder.equals("2")){
-
-              holder.nameService.setText(activity.getString(R.string.orderBalance)+" ("+data.order.lineOperation.name+")");
-
-          }else if (data.order.typeOrder.equals("3")){
-              holder.nameService.setText(activity.getString(R.string.orderProduct)+" ("+data.order.lineOperation.name+")");
-
-          }
+          holder.nameService.setText(orderDescription(data.order.typeOrder, data.order.lineOperation.name));
       }else if (data.order.serviceType!= null){
-
-
-
-
-          // The same label mapping as above applies here, with the name taken from serviceType.
-          // For example, typeOrder "1" with service X shows the orderService text followed by "
-          // (X)".
-          if (data.order.typeOrder.equals("0")){
-              holder.nameService.setText(activity.getString(R.string.orderLine)+" ("+data.order.serviceType.name+")");
-
-          }else if (data.order.typeOrder.equals("1")){
-
-              holder.nameService.setText(activity.getString(R.string.orderService)+" ("+data.order.serviceType.name+")");
-
-          }else if (data.order.typeOrder.equals("2")){
-
-              holder.nameService.setText(activity.getString(R.string.orderBalance)+" ("+data.order.serviceType.name+")");
-
-          }else if (data.order.typeOrder.equals("3")){
-              holder.nameService.setText(activity.getString(R.string.orderProduct)+" ("+data.order.serviceType.name+")");
-
-          }
+          holder.nameService.setText(orderDescription(data.order.typeOrder, data.order.serviceType.name));
+      }else if (data.order.typeOrder != null){
+          holder.nameService.setText(orderDescription(data.order.typeOrder, null));
       }
 
   }
@@ -137,6 +101,34 @@
 
     }
 
+
+    // typeOrder codes "0" to "3" map to line, service, balance and product labels. Other codes give
+    // empty text, and a null typeOrder throws, because a switch on a null String does. The name
+    // follows in parentheses; a missing or empty name leaves the label on its own. For example,
+    // typeOrder "0" with a line named A gives the orderLine text followed by " (A)".
+    private String orderDescription(String typeOrder, String name) {
+        String label;
+        switch (typeOrder){
+            case "0":
+                label = activity.getString(R.string.orderLine);
+                break;
+            case "1":
+                label = activity.getString(R.string.orderService);
+                break;
+            case "2":
+                label = activity.getString(R.string.orderBalance);
+                break;
+            case "3":
+                label = activity.getString(R.string.orderProduct);
+                break;
+            default:
+                return "";
+        }
+        if (name == null || name.isEmpty()){
+            return label;
+        }
+        return label+" ("+name+")";
+    }
 
     @Override
     public int getItemCount() {
